Values set on a message dialog after it has been shown for the first time are silently ignored. The message, centering, icon and button texts and listeners are only read when the dialog is first built, so a dialog kept in a field and shown again with a new message still displays the old text, old buttons and old click handlers. Setting any of these values at any time should update what the dialog displays. When a value is switched back, such as the positive button returning or centering being turned off, the dialog should again look the way its layout defines it.

Today MessageDialog does all of its view work inside onCreate. The setters only store a field: setMessage keeps the text, setCentered and setShowIcon keep flags, and setPositiveButton and setNegativeButton keep a title and a listener. When the dialog is built, onCreate inflates simple_dialog, looks up the views, and turns those stored values into visibility, text, gravity, listeners and the special layout for a lone negative button. Android calls onCreate once per Dialog instance, and the class comment admits that later setter calls do not change what is displayed.

That is a real limitation for this class. Several activities keep a MessageDialog in a field (a wait dialog, a progress dialog, a popup or confirm dialog), which suggests instances are probably reused rather than rebuilt every time. Reusing one with a new message or different buttons currently shows stale content and, worse, stale click listeners, which can fire the wrong action. The fix belongs in this file. Asking every caller to create a new dialog would spread the burden and would still leave the trap in place.

The way I want to solve it is to split onCreate's view work into three private routines, one for the icon, one for the two buttons and one for the message, and to have both onCreate and the setters call them. Each routine returns early while its views are still null, which is exactly the state before onCreate has run. A setter called before the first show behaves as it does now, storing the value and letting onCreate apply it. A setter called afterwards updates the views immediately. Once the dialog exists it is the same instance whether it is showing or dismissed, so the change is visible at once or at the next show.

Another option would be to move the work from onCreate into onStart and redo it on every show. I prefer the setter-driven approach. Updates then also take effect while the dialog is on screen, nothing is rebuilt on shows that changed nothing, and setContentView and findViewById stay in onCreate where they belong.

Re-applying values brings up a problem that the one-shot code never had: every state must be reversible. The lone-negative case sets the negative button's leftMargin to 0 and its background to all_half_bg. If the positive button comes back later, both have to return to what simple_dialog gave them. Centering has the same issue: the current code only ever calls setGravity(Gravity.CENTER) and relies on the untouched layout gravity when centered is false. So onCreate captures the negative button's original leftMargin, its original background Drawable and the title view's original gravity before anything is applied, and the routines restore those when the special case no longer holds. Restoring a Drawable needs android.graphics.drawable.Drawable imported, and I use setBackgroundDrawable because it exists at every API level this code is likely to target.

The lone-negative condition stays exactly what it is today: negative text non-empty and positive text empty. In every other case the captured margin and background are put back. At first creation with both buttons present, that means setting the margin to the value it already has and the background to the Drawable it already holds, so nothing changes visually. When both texts are empty the negative button is gone, and restoring its look is harmless.

Listeners change slightly in form but not in effect. The current code calls setOnClickListener only when the listener is non-null. On a reused dialog, that would leave an old listener attached after someone passes null. I now always call setOnClickListener with the stored listener, so null clears the previous one. On first creation no listener exists yet, so passing null there matches what happens today. Buttons are clickable in their layout anyway. The existing comment that listeners must dismiss the dialog themselves still holds, and I extend it to mention clearing.

For the message, the routine sets the text and then sets gravity to Gravity.CENTER when centered is true, otherwise to the captured layout gravity. At first creation with centered false, that writes back the gravity the view already has, so the look is unchanged. The comment on the centered field and the inline comment about false keeping the layout's gravity both need rewording, because false now actively restores it.

The icon routine keeps the current GONE or VISIBLE choice unchanged. setShowIcon's Javadoc, which says it must be called before the first show, becomes false and has to go. The class header's last sentence about setters being ignored after the first show also has to be replaced with a description of the new behaviour.

Walking through an example: a dialog is created with message "A", positive "OK" and negative "Cancel", then shown and dismissed. The caller then calls setMessage("B") and setPositiveButton(null, null) and shows it again. Under the present lines, onCreate does not run again, so the dialog shows "A" with both "OK" and "Cancel", and "OK" still carries its old listener. Under the new lines, setMessage updates the title to "B" at once, and setPositiveButton hides the positive button, clears its listener, sets the negative margin to 0 and gives it all_half_bg. The second show displays "B" with a lone "Cancel".

A second example: a dialog shown with only "Cancel" and centered true, then setPositiveButton("OK", l) and setCentered(false). Today nothing changes. With the new lines, "OK" appears with listener l, "Cancel" gets its captured margin and background back, and the title returns to its layout gravity.

The order inside onCreate matters slightly. I look up all four views, including the title, first, then capture the originals, then apply icon, buttons and message in the same order as before, and the window background call stays last. The setters keep their public signatures, and the field assignments stay ahead of the refresh call, so the calls other activities make (setMessage, setShowIcon, setCentered, then the two button setters before showing) compile and produce the same dialog they do now.

A test should pin down three things. First, setter calls before the first show render exactly as today, including the lone-negative margin and background. Second, changing message, icon, centering and buttons after the first show is reflected in the views. Third, switching the positive button back on, or centering off, restores the captured margin, background and gravity, and passing a null listener leaves the button with no click handler.

@@ -3,13 +3,14 @@
  * earlier. The message goes into the simple_dialog_title view and can be centered. The icon is
  * shown unless setShowIcon(false) was called. Each button appears only when its text is non-empty,
  * and a negative button left on its own drops its left margin and takes the all_half_bg
- * background. onCreate runs once per dialog instance, so setters called after the first show do
- * not change what is displayed.
+ * background. onCreate runs once per dialog instance; setters called after that update the views
+ * at once, and switching a value back restores what the layout itself defined.
  */
 package com.baidu.vsfinance.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +30,22 @@
     private View.OnClickListener positiveListener, negativeListener;
     private Button positiveButton, negativeButton;
     /**
-     * Defaults to false, which keeps the title view's gravity as the layout set it.
+     * Defaults to false, which gives the title view the gravity the layout set for it.
      */
     private boolean centered;
     private ImageView iconView;
     private boolean showIcon = true;
+    /**
+     * Layout values captured in onCreate, so a lone negative button or a non-centered message can
+     * be put back the way simple_dialog defines them.
+     */
+    private int negativeLeftMargin;
+    private Drawable negativeBackground;
+    private int titleGravity;
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        applyMessage();
     }
 
     public MessageDialog(Context context, int theme) {
@@ -53,83 +62,104 @@
         negativeButton = (Button) findViewById(R.id.negative_button);
 
         iconView = (ImageView) findViewById(R.id.messageIcon);
+        titleView = (TextView) findViewById(R.id.simple_dialog_title);
+
+        negativeLeftMargin = ((LinearLayout.LayoutParams) negativeButton.getLayoutParams()).leftMargin;
+        negativeBackground = negativeButton.getBackground();
+        titleGravity = titleView.getGravity();
+
+        applyIcon();
+        applyButtons();
+        applyMessage();
+
+        getWindow().setBackgroundDrawableResource(R.drawable.pop_bg);
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
 
         if(!showIcon) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility( View.VISIBLE);
         }
+    }
+
+    private void applyButtons() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
 
         if (!StringUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
-            // Listeners are attached directly, so each one must dismiss the dialog itself if that
-            // is wanted.
-            if (positiveListener != null) {
-                positiveButton.setOnClickListener(positiveListener);
-            }
         } else {
             positiveButton.setVisibility(View.GONE);
         }
+        // Listeners are attached directly, so each one must dismiss the dialog itself if that
+        // is wanted. A null listener clears the one attached before.
+        positiveButton.setOnClickListener(positiveListener);
 
         if (!StringUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-
-            // This runs only when the positive button is hidden, leaving the negative button alone
-            // in the row.
-            if (StringUtils.isEmpty(positiveText)) {
-
-                //set layout
-                LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                buttonLayoutParams.leftMargin = 0;
-
-                negativeButton.setBackgroundResource(R.drawable.all_half_bg);
-                negativeButton.setLayoutParams(buttonLayoutParams);
-                //end layout
-            }
-
-            if (negativeListener != null) {
-                negativeButton.setOnClickListener(negativeListener);
-            }
         } else {
             negativeButton.setVisibility(View.GONE);
         }
-        titleView = (TextView) findViewById(R.id.simple_dialog_title);
+        negativeButton.setOnClickListener(negativeListener);
+
+        // A negative button alone in the row drops its left margin and takes all_half_bg; in every
+        // other case the layout's own margin and background are put back.
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+        if (StringUtils.isEmpty(positiveText) && !StringUtils.isEmpty(negativeText)) {
+            buttonLayoutParams.leftMargin = 0;
+            negativeButton.setBackgroundResource(R.drawable.all_half_bg);
+        } else {
+            buttonLayoutParams.leftMargin = negativeLeftMargin;
+            negativeButton.setBackgroundDrawable(negativeBackground);
+        }
+        negativeButton.setLayoutParams(buttonLayoutParams);
+    }
+
+    private void applyMessage() {
+        if (titleView == null) {
+            return;
+        }
 
         titleView.setText(message);
 
-        // Only true changes the gravity; false keeps whatever the layout set.
-        if(centered) {
-
-            titleView.setGravity(Gravity.CENTER);
-        }
-
-        getWindow().setBackgroundDrawableResource(R.drawable.pop_bg);
+        // True centers the message; false gives back the gravity the layout set.
+        titleView.setGravity(centered ? Gravity.CENTER : titleGravity);
     }
 
     public void setPositiveButton(String title, View.OnClickListener clickListener) {
 
         positiveListener = clickListener;
         positiveText = title;
+        applyButtons();
     }
 
     public void setNegativeButton(String title, View.OnClickListener clickListener) {
 
         negativeListener = clickListener;
         negativeText = title;
+        applyButtons();
 
     }
 
     public void setMessage(String value) {
 
         this.message = value;
+        applyMessage();
     }
 
     /**
-     * Must be called before the first show, because the flag is read only in onCreate.
+     * Shows or hides the icon; after the dialog is created the change applies at once.
      */
     public void setShowIcon(boolean value) {
         showIcon = value;
+        applyIcon();
     }
 }
